The arc routine in the airspace builder is harder to read than it needs to be. The turning direction is decided twice, once for the sweep and once for each intermediate bearing. The sweep is pushed into range with two open-ended loops. The number of chords is worked out inline behind a radius check. So the rules an arc follows are buried in arithmetic: a zero sweep means a full circle, and a radius within the resolution means a straight line. Please simplify the routine and state those rules plainly, without changing any point it produces.

The arc routine in AirspaceBuilder starts by converting center, start and end to LonLat. It takes the radius from the haversine distance to start and reads the two spherical bearings a1 and a2 from the center. The sweep is then taken as a2 - a1 for clockwise arcs and a1 - a2 otherwise. Two while loops fold it into the range above zero and up to 360. Finally, if the radius exceeds ARC_RESOLUTION, it computes an angular step, derives a count n and emits the points between start and end. Each of those points is placed at a1 plus or minus a fraction of the sweep.

The awkward part is that the direction of travel shows up twice in two different forms. The sweep uses a ternary that swaps the operands. The bearing of each intermediate point uses a second ternary that yields 1 or -1. Both encode the same fact, and a reader has to check that they agree. The normalisation is spread over two loops, one of which never runs in practice, since the difference of two bearings is already less than a full turn. The chord count sits inside the radius check, mixed in with the point generation. All of this hides two rules that callers rely on. First, start and end on the same bearing give a full circle, because a sweep of exactly zero is lifted to 360. Second, a radius at or below the resolution gives no intermediate points at all.

I want one signed direction value, set once from clockwise. The sweep becomes the normalised value of direction times (a2 - a1), and each intermediate bearing becomes a1 plus direction times the sweep fraction. For clockwise arcs, 1.0 * (a2 - a1) is exactly a2 - a1. For counter-clockwise arcs, negation is exact, so -1.0 * (a2 - a1) equals a1 - a2 bit for bit. The only exception is the sign of zero, and that is handled below. The original loop multiplied an int 1 or -1 by the double sweep, which is the same arithmetic as multiplying by the double direction.

Normalisation moves into a small private static helper. It takes the remainder modulo 360 and adds 360 when the result is not positive. Java's remainder keeps the sign of the dividend, so a value between -360 and 0 stays as it is and then gets 360 added, which is the same single addition the first loop made. A positive value below 360 passes through untouched. Exactly 360 becomes 0 and then 360 again. Zero becomes 360, and so does negative zero, because -0.0 <= 0 holds both in the old loop and in the new check. NaN also passes through in both versions: the old loops never ran for it, and the new comparison is false.

The chord count moves into a second helper, segmentCount. It returns 1 when the radius is at or below ARC_RESOLUTION, and otherwise returns the ceiling of the sweep divided by the same step formula as before. A count of 1 makes the loop from 1 to below n run zero times. That matches the old skipped branch exactly, so the routine loses its nested if and only start and end are added. A NaN radius used to fail the r > ARC_RESOLUTION test. Now it fails r <= ARC_RESOLUTION instead and reaches the step formula, which gives NaN. The cast of its ceiling to int gives 0, so again no intermediate points are produced.

I considered merging the step formula into the normalisation or into the constant, but that would tie two unrelated concerns together. Another option was letting the sweep run negative and dropping the direction from the loop. That would make the full-circle rule for equal bearings less obvious, not more. Two small named helpers make each rule readable on its own. The public signature of addArc stays as it is, so the parser's call with the arc center, the clockwise flag, start and end still compiles and gets the same points.

Here is an example. A clockwise arc with a1 = 350 and a2 = 10 gives -340 in both versions, then 20 after adding 360. A counter-clockwise arc with a1 = 10 and a2 = 350 gives a1 - a2 = -340 in the old code, and -1 * 340 = -340 in the new, so again 20. With r = 1000 the step is 2 * acos(1000 / 1020), roughly 22.7 degrees. A sweep of 20 therefore gives n = 1 and only start and end. A sweep of 90 gives n = 4, with intermediate bearings a1 ± 22.5, 45 and 67.5 under both versions.

I also extend the method comment to state the two rules outright: equal bearings give a full circle, and a radius within ARC_RESOLUTION yields just start and end. That is the behaviour the old lines already had. It is now expressed directly by the helpers, so the comment describes what a reader will see.

A test should pin down the counter-clockwise case with wrapped bearings, since that is where the direction handling changed form. It should also cover equal bearings in both directions, including the negative-zero case, and check that a full circle of points is produced. A small radius should yield exactly start and end. An arc of 90 degrees on a 1000 metre radius should yield the three intermediate points at the bearings above.

@@ -50,7 +50,8 @@
 
     /**
      * Adds an arc around center from start to end, clockwise or counter-clockwise, with the radius
-     * of start; end is added as the last point.
+     * of start; end is added as the last point. When start and end lie on the same bearing the arc
+     * is a full circle; when the radius is within ARC_RESOLUTION only start and end are added.
      */
     public void addArc(PlanarPoint center, boolean clockwise, PlanarPoint start, PlanarPoint end) {
         LonLat c = center.toLonLat();
@@ -59,22 +60,32 @@
         double r = Geodesy.haversineDistanceBetween(c, s);
         double a1 = Geodesy.sphericalBearingBetween(c, s);
         double a2 = Geodesy.sphericalBearingBetween(c, e);
-        double sweep = clockwise ? a2 - a1 : a1 - a2;
-        while (sweep <= 0) {
-            sweep += 360;
-        }
-        while (sweep > 360) {
-            sweep -= 360;
-        }
+        double direction = clockwise ? 1 : -1;
+        double sweep = normalizeSweep(direction * (a2 - a1));
+        int n = segmentCount(r, sweep);
         addPoint(start);
-        if (r > ARC_RESOLUTION) {
-            double step = Math.toDegrees(2 * Math.acos(r / (r + ARC_RESOLUTION)));
-            int n = (int) Math.ceil(sweep / step);
-            for (int i = 1; i < n; i++) {
-                double a = a1 + (clockwise ? 1 : -1) * sweep * i / n;
-                addPoint(Geodesy.destination(c, a, r).toPlanar());
-            }
+        for (int i = 1; i < n; i++) {
+            double a = a1 + direction * sweep * i / n;
+            addPoint(Geodesy.destination(c, a, r).toPlanar());
         }
         addPoint(end);
     }
+
+    /** Brings a sweep angle in degrees into (0, 360]; a zero sweep becomes a full circle. */
+    private static double normalizeSweep(double sweep) {
+        double m = sweep % 360;
+        return m <= 0 ? m + 360 : m;
+    }
+
+    /**
+     * Number of chords for an arc of radius r meters and the given sweep in degrees, so that no
+     * chord strays more than ARC_RESOLUTION from the arc; 1 when the radius is within the resolution.
+     */
+    private static int segmentCount(double r, double sweep) {
+        if (r <= ARC_RESOLUTION) {
+            return 1;
+        }
+        double step = Math.toDegrees(2 * Math.acos(r / (r + ARC_RESOLUTION)));
+        return (int) Math.ceil(sweep / step);
+    }
 }
